When a riddle's thumbnail fails to load in the result grid, the fallback is close to useless. It asks again for the same tiny-variant URL that just failed, and then Glide clears the image view anyway. A row can also end up showing an image fetched for a riddle it no longer holds.

The fallback should fetch the full-size question image, which is the one most likely to exist when the tiny copy does not. Whatever the fallback delivers should stay in the view, and only while the row is still bound to that riddle.

In onBindViewHolder the thumbnail URL is built by rewriting the question image URL with replace("Riddles","Riddles/tiny") and handing it to Glide. If Glide fails, the listener's onLoadFailed asks the Volley image loader for imageUrl, which is the same tiny URL. The most likely reason for that failure is that the tiny copy is missing. In that case Volley hits the same missing resource and ends on the placeholder. The fallback only helps against a Glide-specific problem, not against the common one.

The second weakness is the return value. onLoadFailed returns false after starting the Volley request, so Glide goes on to run its own failure handling on the target. With no error drawable configured, that clears the ImageView. ImageLoader.getImageListener calls back immediately when Volley already has the bitmap cached, and it sets the bitmap or the default placeholder right away. That happens inside our listener, before Glide's target handling, so Glide then wipes what Volley just put there. Once the fallback has been handed to Volley, the listener should return true, which is how Glide is told the failure is handled. If starting the Volley request throws, it should still return false so Glide behaves as it does today.

The third problem is timing. The Volley response can arrive long after the bind. If the holder has since been rebound, for example after the list data changed under the same position, the canned listener from getImageListener still writes into holder.img. That shows the previous riddle's picture. Cancelling the Volley request would need the ImageContainer kept and managed across binds. A simpler approach is to remember on the ViewHolder which full-size URL it was last bound to. A custom ImageLoader.ImageListener then ignores any response whose URL no longer matches. A view tag keyed on that string was another option, but Glide uses view tags for its own request tracking, so a plain field on the holder avoids any clash.

So the bind keeps the original getQuestionImageUrl() in a final local, stores it in a new holder field, and derives the tiny URL from it exactly as before. The replace call and its comment stay the same, so the tiny URL Glide tries is unchanged. The Volley fallback requests the full-size URL. The custom listener mirrors what getImageListener did, now guarded by the URL check. A non-null bitmap is set. A null bitmap, which is the immediate miss, shows loading_place_holder, and so does an error. This needs an import of com.android.volley.VolleyError for onErrorResponse. ImageLoader is already imported.

An example is a riddle whose question image is ".../Riddles/5.jpg" and whose tiny copy does not exist. Today Glide fails on ".../Riddles/tiny/5.jpg", Volley fails on the same URL, and the row ends on the placeholder or on nothing. With the new lines, Volley requests ".../Riddles/5.jpg" and the full image appears. Another example is a URL with no "Riddles" in it. There the tiny and full URLs are identical, so the fallback still retries the same address through Volley, as it does now. The only difference is that Glide no longer clears the result afterwards.

For edge cases, a null question image URL still fails in the replace call just as it does today; I am not changing that. Two holders bound to riddles with the same image URL would both accept the response, which is harmless since the image is the same. The status marks, the click handling and the constructor parsing are untouched. The constructor signature used by GameAdapter stays as it is.

A test would bind a row whose tiny URL fails in Glide and check that the Volley request goes to the full-size URL. It should also check that a cached bitmap delivered immediately is still on the ImageView once the Glide failure has been processed. Finally, rebinding the holder to a different riddle before the fallback response arrives should leave the newer image in place.

Loading full-size images in a thumbnail grid costs more bandwidth. But this only happens on the failure path, where the alternative is no picture at all, so I accept it.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -99,9 +100,13 @@
 		}
 
 
+		// The full-size URL is kept for the fallback below and remembered on the holder, so a
+		// late fallback response can tell whether the row still shows the same riddle.
+		final String fullImageUrl = riddleItems.get(position).getQuestionImageUrl();
+		holder.fallbackUrl = fullImageUrl;
 		// replace rewrites every occurrence, so ".../Riddles/5.jpg" becomes
 		// ".../Riddles/tiny/5.jpg"; a URL without "Riddles" is loaded unchanged.
-		String imageUrl = riddleItems.get(position).getQuestionImageUrl().replace("Riddles","Riddles/tiny");
+		String imageUrl = fullImageUrl.replace("Riddles","Riddles/tiny");
 		Glide.with(context)
 				.load(imageUrl)
 				.listener(new RequestListener<Drawable>() {
@@ -112,11 +117,33 @@
 
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						// fall back to loading the image through Volley
+						// fall back to loading the full-size image through Volley, since the tiny
+						// variant has just failed; returning true keeps Glide from clearing the
+						// view once Volley has taken it over
 						try {
 							VolleySingleton.getInstance(context).imageLoader.get(
-									imageUrl,
-									ImageLoader.getImageListener(holder.img, R.drawable.loading_place_holder, R.drawable.loading_place_holder));
+									fullImageUrl,
+									new ImageLoader.ImageListener() {
+										@Override
+										public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+											if (!fullImageUrl.equals(holder.fallbackUrl)) {
+												return;
+											}
+											if (response.getBitmap() != null) {
+												holder.img.setImageBitmap(response.getBitmap());
+											} else {
+												holder.img.setImageResource(R.drawable.loading_place_holder);
+											}
+										}
+
+										@Override
+										public void onErrorResponse(VolleyError error) {
+											if (fullImageUrl.equals(holder.fallbackUrl)) {
+												holder.img.setImageResource(R.drawable.loading_place_holder);
+											}
+										}
+									});
+							return true;
 						} catch (Exception ex) {
 							// ignored
 						}
@@ -167,6 +194,8 @@
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView img,my_img_t_f,img_t_f;
+		/** Full-size image URL of the riddle this holder was last bound to. */
+		String fallbackUrl;
 
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
